The learning dialog lists each newly learned device only by slot name and masked address. When several devices are learned in one session, the installer cannot tell which entry belongs to which step of the pairing procedure or when a device actually showed up. Each listed device should also show the time of day at which the dialog detected it, so the installer can match rows to their own actions.

Today the refresh path in actualizeView runs a scan. It runs only when the list-type-621 parameter list differs in size from the snapshot, and every object that is not already in olg_ig_para_list is pushed to index 0 of new_learned_Slots. The rows are then rebuilt from that list, and each shows "- " + slot_name + " (" + masked address + ")". The order is newest first, but nothing records when an entry appeared. Once a few devices are in the list, the installer only has the order to go by. That is the missing piece I want to add.

I keep a second list of timestamps that runs in parallel with new_learned_Slots and is inserted at index 0 at the same moment as the slot. That way index i of both lists always refers to the same device, and the row loop can read the time by the same index it already uses. A map keyed by IG_Parameter would also work, because the scan already relies on object identity. A parallel list is simpler, though, and matches how the slot list is maintained. I take the time once per scan, before the loop, so several devices that show up in the same poll share one timestamp instead of differing by a few microseconds of loop time.

For display I use String.format("%tT", time), which turns a Long millisecond value into a 24-hour HH:MM:SS string through java.util.Formatter. That needs no new import and no new string resource, and the time reads the same in every language the app ships. The time is the moment the poll noticed the entry, not the moment the radio module paired it. Polls run every 1 s, or after 2 s following the first start or a reactivation, so the shown time can lag the real event by about that much. That is fine for telling entries apart.

Nothing else changes. Row ids stay 0, 1, 2, … and the count text in tv2 is untouched. The address is still masked with 0x1ffffffL. The list starts empty with the dialog, just like new_learned_Slots, so no clearing is needed elsewhere. The reference comparison and the size gate on the scan stay exactly as they are. A test should check that after two separate detections the rows keep newest-first order, and that each row's time is the one recorded for that device rather than the latest scan time.

As an example, the snapshot holds 3 entries and a poll at 14:03:27 returns 4, with one unseen object named "Rollo" at address 0x1000005. Today the row reads "- Rollo (16777221)". With the new lines it reads "- Rollo (16777221) 14:03:27". If a second device appears at 14:05:02, it gets its own row at the top with that time, and the Rollo row keeps 14:03:27.

@@ -45,6 +45,12 @@
      * list are built from this list.
      */
     private ArrayList<IG_Parameter> new_learned_Slots = new ArrayList<IG_Parameter>();
+    /**
+     * Detection time in milliseconds for each entry of new_learned_Slots, kept at the same index
+     * (newest at index 0). The time is taken when a refresh notices the entry, so it can lag the
+     * actual learning by up to one refresh interval.
+     */
+    private ArrayList<Long> new_learned_Times = new ArrayList<Long>();
     /**
      * Last state array received through client_state_received. Only element 0 is read: it is
      * compared against 1, and the refresh branch overwrites it with 0.
@@ -239,6 +245,8 @@
                 // both lists and sets the found flag.
                 ArrayList<IG_Parameter> nls = api.get_IG_Parameter_List_By_List_Type(621);
                 int new_slot_gefunden=0;
+                // One time per scan, so devices found in the same refresh share the same time.
+                final long scan_time=System.currentTimeMillis();
                 if (nls.size() != olg_ig_para_list.size()) {
                     //neuer Slot Gefunden
                     for (int i = 0; i < nls.size(); i++) {
@@ -256,6 +264,7 @@
                             // Inserting at 0 puts the most recently learned slot at the top of the
                             // rows built below.
                             new_learned_Slots.add(0, nls.get(i));
+                            new_learned_Times.add(0, scan_time);
                             new_slot_gefunden=1;
                         }
                     }
@@ -295,8 +304,9 @@
                         txbnew.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics()));
                         txbnew.setTextColor(Color.WHITE);
                         // The address is masked with 0x1ffffffL, so only its low 25 bits appear in
-                        // brackets after the slot name.
-                        txbnew.setText("- " + new_learned_Slots.get(i).knx_field_type_specific.slot_name + " (" + (new_learned_Slots.get(i).Node_Adress_original& 0x1ffffffL) + ")");
+                        // brackets after the slot name. The detection time follows as HH:MM:SS.
+                        txbnew.setText("- " + new_learned_Slots.get(i).knx_field_type_specific.slot_name + " (" + (new_learned_Slots.get(i).Node_Adress_original& 0x1ffffffL) + ") "
+                                + String.format("%tT", new_learned_Times.get(i)));
                         r.addView(txbnew);
 
                         lenen_layer_liste_neuer_slots.addView(r);
